The nine checks in this class work out an int expression and then ignore the result. Each prints its fixed line whether the value is right or wrong, so a check can never fail. Most of them do not even say which value is correct.

Make every check verify the values it computes and report a wrong one on standard error, naming the check. Also provide a single call that runs all nine in order and returns how many values were wrong. The existing check methods and their standard output must stay as they are.

The methods in this class are called checks, but none of them checks anything. Each one assigns a constant expression to `checkValue` and then prints a fixed line. Nothing reads the local afterwards, so the printed line only proves that the method was reached. `runCheckFive` goes one step further and computes a second local, `scaledValue`, which is ignored in the same way. If somebody mistypes an operand, the output is identical to that of a correct run.

The intended answers are only partly written down. The comments in `runCheckOne`, `runCheckTwo` and `runCheckSix` state the result, but the other six checks leave the reader to work it out. I therefore need all the values first. The results are 0 for one, 2 for two, 4 for three, 2 for four, 0 and 12 for five, 0 for six, -1 for seven, 4 for eight and -1 for nine. The negative ones deserve care: Java's remainder takes the sign of the dividend, so -1 % -5 and -1 % 3 are both -1.

I want the comparison inside each check, right after the value is computed. A separate method that repeats the expressions next to their answers would touch fewer places, but it would verify copies, and the copies could drift from the real checks. A small private helper, `expectValue`, takes the name of the check, the expected value and the actual value. It does nothing when they agree, and it keeps each check to one extra line per value. The six checks with no explanation also gain a short comment, so that the expected number is not a bare claim.

The next question is what a wrong value should do. Throwing from the helper is the obvious choice, but then the first wrong value would hide all later ones and the fixed line of that check would no longer appear. The Java `assert` statement is off by default, so it would leave the checks as silent as they are today in an ordinary run. I prefer to count the difference, print one message to standard error and carry on. Standard output then keeps exactly the lines it has now, which matters if something compares that output, and a single run shows every problem.

The count lives in a private static field, `mismatchCount`, separate from the public slots, because it is bookkeeping and not a value for other code to set. It only ever grows. `runAllChecks` remembers the count at the start and returns the difference, so a second call does not report the first call's failures again. The result counts values and not methods: there are ten comparisons in nine checks, and `runCheckFive` can contribute two. The method comment has to say so, or a caller may read the number as failed checks.

Two inputs show the effect. With the expression as it stands, `runCheckOne` computes -6 % 3, which is 0. Today it prints its line, and afterwards it compares 0 with 0 and prints the same line and nothing else. Now suppose the `~` is lost and the expression becomes -6 % -4, which is -2. The present method still prints its line as if all were well. With the comparison in place, standard error gets "runCheckOne: expected 0 but got -2", the usual line still follows on standard output, and `runAllChecks` returns 1 instead of 0.

There are limits to be honest about. All the expressions are compile-time constants, so the compiler normally folds them and the comparison tests the folded result, not arithmetic performed while the program runs. That still covers a mistyped operand or a wrong folding. Nor is every slip caught: replacing the 5 in `runCheckSeven` with 4 gives -1 % -6, which is still -1. I leave the expressions alone, because changing what they exercise is a different matter.

The counter is a plain int without synchronization. If two threads ran checks at once and some values were wrong, an increment could be lost or one run could include the other's failures. These methods print to shared streams and look meant for a single sequential run, so I do not think a lock or an atomic counter earns its place. As long as every value is right the field is never written, and the result is 0 in any case.

Compatibility is simple. The nine public methods keep their names, their void return type and their empty parameter lists, so any caller elsewhere should go on working. The opening comment does need to change, since it describes a check as evaluating and then printing. It should mention the comparison, the report on standard error and the call that runs everything. The remark that the checks can run in any order remains true, because no check reads the counter to decide anything.

A test should capture both streams, call `runAllChecks`, and pin down three things: the result is 0, standard error is empty, and standard output holds the nine fixed lines in order from one to nine. A second call should return 0 as well. The failing path is harder to reach from outside, because the helper is private and every expression is constant. Altering one expected value by hand for a moment is enough to confirm the message and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen public static int slots and nine static checks. Each check evaluates a constant
- * int expression into a local, then prints one fixed line to standard output; no check reads a
- * slot, so they can run in any order.
+ * int expression into a local, compares it with the value it should have, then prints one fixed
+ * line to standard output. A wrong value is counted and reported on standard error. No check reads
+ * a slot, so they can run in any order; runAllChecks runs each of them once.
  */
 package app.probe2;
 
@@ -38,53 +39,99 @@
 
     public static int slotOne = 2;
 
+    /**
+     * How many wrong values the checks have found since the class was loaded.
+     */
+    private static int mismatchCount;
+
     public static void runCheckOne() {
         // ~-4 is 3, and -6 divides evenly by it, so the value is 0.
         int checkValue = -6 % ~-4;
+        expectValue("runCheckOne", 0, checkValue);
         System.out.println("dofarrmoymbyevnrgypcexjzqumdeiqzophuqyjoqwbo");
     }
 
     public static void runCheckTwo() {
         // Bit 1 is already set in 0xfffffffb, so OR with 2 gives -5 and masking with 2 leaves 2.
         int checkValue = (2 | 0xfffffffb) & 2;
+        expectValue("runCheckTwo", 2, checkValue);
         System.out.println("dohoxwyyxbovitqjlnykbztduyjagxusbvkmjypmkfsa");
     }
 
     public static void runCheckThree() {
+        // Bit 2 is clear in 0xfffffff8, so OR with 4 sets it and masking with 4 leaves 4.
         int checkValue = (4 | 0xfffffff8) & 4;
+        expectValue("runCheckThree", 4, checkValue);
         System.out.println("dollselnybufbgaybitepujwnvgmqxmzwiqrnnjjdpbgcolggsc");
     }
 
     public static void runCheckFour() {
+        // The two masks differ in bits 1 and 2, so the XOR is 6 and 2 % 6 is 2.
         int checkValue = 2 % (0xfffffff8 ^ 0xfffffffe);
+        expectValue("runCheckFour", 2, checkValue);
         System.out.println("domhfxgfydqvwxopjpuifnlycqzibjcbsvwtwiziaqvs");
     }
 
     public static void runCheckFive() {
+        // Two separate values: the sum is 0 and the product is 12.
         int checkValue = -3 + 3;
         int scaledValue = 3 * 4;
+        expectValue("runCheckFive", 0, checkValue);
+        expectValue("runCheckFive", 12, scaledValue);
         System.out.println("domxtrkndpqshgwojjaagrvbujglojpaqaygylxolyrxmnwkcxd");
     }
 
     public static void runCheckSix() {
         // 5 XOR 0xfffffffe is -5, so 5 % -5 is 0.
         int checkValue = 5 % (5 ^ 0xfffffffe);
+        expectValue("runCheckSix", 0, checkValue);
         System.out.println("dookdkkyzuaqbhhqqymmoizyohmwiqffhwtwrnhmdmzw");
     }
 
     public static void runCheckSeven() {
+        // The XOR is -5, and the remainder keeps the sign of the dividend, so the value is -1.
         int checkValue = -1 % (0xfffffffe ^ 5);
+        expectValue("runCheckSeven", -1, checkValue);
         System.out.println("doudorpeplzqtjnezvgpykhtlxebgdkalxvwybfdkaahcrlbxxm");
     }
 
     public static void runCheckEight() {
+        // OR with 0 changes nothing, so masking 4 with 4 leaves 4.
         int checkValue = (4 | 0) & 4;
+        expectValue("runCheckEight", 4, checkValue);
         System.out.println("doxgpwozxjeuynyszgwtmidznxlawhtlnsqkiqfwmvncfeqzmns");
     }
 
     public static void runCheckNine() {
+        // XOR with 0 leaves 3, and -1 % 3 keeps the sign of the dividend, so the value is -1.
         int checkValue = -1 % (3 ^ 0);
+        expectValue("runCheckNine", -1, checkValue);
         System.out.println("doxphbnfcroeoxyepapdabvtbpmiprsxlfktetuzfqtbhekkcmg");
+    }
+
+    /**
+     * Runs the nine checks in order and returns how many wrong values this run found. The result
+     * counts values, not checks: runCheckFive compares two.
+     */
+    public static int runAllChecks() {
+        int countBefore = mismatchCount;
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+        return mismatchCount - countBefore;
+    }
+
+    private static void expectValue(String checkName, int expectedValue, int actualValue) {
+        if (actualValue != expectedValue) {
+            mismatchCount++;
+            System.err.println(checkName + ": expected " + expectedValue + " but got " + actualValue);
+        }
     }
 
 
